When a wall decoration cannot be drawn during export, the failure comes straight out of the drawing routine with nothing to tell which decoration was involved or what it was given. A wall can carry several, so the user is left guessing. Such failures should surface as an IllegalStateException that names the decoration type and the values relevant to it, and keeps the underlying cause. A decoration with no type should be refused with an IllegalArgumentException saying what was attempted, also when setting defaults or listing alignments. Types that simply have no drawing yet must still give null.

Render goes straight from its parameters into a switch on the decoration's type and calls the matching drawing routine. Nothing sits between that routine and the caller, so any runtime exception thrown inside it leaves Render exactly as it was raised. The exception describes a local problem in the drawing arithmetic or a missing object, but not the decoration. Both the STL export and the SVG export go through this method with the start position, the wall polygon, the roofline, the scale and the patterns, so both have the same blind spot.

There is a second, smaller gap. Render, SetDefaultValues and SortedWallDecorationAlignment each switch on a WallDecorationType, and a Java switch on a null enum value throws a NullPointerException. That is a poor way to learn that a decoration has no type, because it reads like a bug in the helper rather than a problem with the data handed to it.

Render is the right place to add context. It is the one point every drawing passes through, and it holds all the inputs at once. Doing the same inside each drawing routine would repeat the work, and doing it in the two exporters would duplicate it there. I also don't want to check inputs in advance, for example by refusing a null polygon for every cornice. Some combinations may draw perfectly well without one, and a check like that could break an export that works today. Adding context only after a routine has failed cannot turn a success into a failure.

To keep the switch readable I move it, unchanged, into a private method called Draw, and leave Render with the type check, the call and the catch. Wrapping the switch in place would reindent every case for no gain. Render keeps its name, parameters and return type, so the exporters' calls compile as they are. I catch RuntimeException only: serious errors such as running out of memory should pass through untouched, and Render declares no checked exceptions.

The description should reflect what each routine really receives, because a list of irrelevant values would mislead. Width, height, alignment and scale are useful for all of them. For quoins I add posX, posY and the first quoin setting, and for Pillar_B the position. The cornices and capstones also get the wall polygon, the roofline type and the material thicknesses, so for them I report the decoration's own start position, the roofline and the number of polygon points. Pillar_A gets its own start position. A null polygon is described as missing, and missing material thicknesses are mentioned only when they are in fact absent. Building the text must never throw, or it would hide the real failure.

Take a Cornice_A with alignment FollowRoofLine, width 4000, height 250 and start position 0, 3000, rendered with a null polygon. If the cornice routine stumbles over that, as it probably does, the caller today receives the bare exception from inside it. With the new behaviour the caller receives an IllegalStateException whose message starts with "Could not render wall decoration Cornice_A", gives those measurements, says "wall polygon missing" and ends with the original exception's text. The original is also attached as the cause, so the stack trace into the drawing code survives.

Now take a decoration whose type is null. SetDefaultValues, called with a null wall as DrawingController does, currently throws a NullPointerException at the switch. It will instead throw an IllegalArgumentException reading "Cannot set default values: the wall decoration type is missing". Render and SortedWallDecorationAlignment get the same check with their own wording. In Render the check comes before the try, so a missing type is not wrapped a second time and reported as a drawing failure.

A type without a case is a different situation from a missing one, and I leave it alone. Render's comment says that Cornice_C yields null and that callers must handle it, so null remains the answer there. Likewise SetDefaultValues still leaves such types unchanged, and the alignment list is still empty for them. Turning any of these into exceptions would break callers that rely on the quiet result.

The exception types do change for failing calls. Code that catches NullPointerException specifically around these methods would no longer match, which is unlikely but worth checking in the exporters. Anything that catches RuntimeException or Exception keeps working and simply gets a better message. The comments on the three methods and the class overview should state the new behaviour, and Render's comment must point to Draw for the cases.

Tests should pin down a few things. Each of the three methods given a null type should throw IllegalArgumentException with its own wording. A drawing that fails should give an IllegalStateException whose message contains the type name and whose cause is the original exception. Cornice_C should still return null from Render, and a successful drawing should return the routine's result untouched.

@@ -5,7 +5,8 @@
  * capstones receive the decoration object itself. The cornices and capstones also get the wall
  * polygon, the roofline type and the material thicknesses. SetDefaultValues writes straight into
  * the WallDecoration passed in, and SortedWallDecorationAlignment lists the alignments offered for
- * a type.
+ * a type. When a drawing routine fails, Render reports the decoration type and the values that
+ * routine was given.
  */
 package dk.dordevio.MR_LaserCut2.Helpers.WallDecorations;
 
@@ -25,11 +26,25 @@
 
 public class WallDecorationHelper {
     /**
-     * Returns null for any type without a case here, such as Cornice_C, so callers must handle a
-     * missing result. posX and posY reach only the quoin and Pillar_B routines.
+     * Returns null for any type without a case in Draw, such as Cornice_C, so callers must handle a
+     * missing result. posX and posY reach only the quoin and Pillar_B routines. Throws
+     * IllegalArgumentException when the type is missing, and IllegalStateException with the
+     * original exception as cause when the drawing routine fails.
      */
     public static RenderResultWallDecoration Render(WallDecoration wallDeco, double posX, double posY, List<Point3D> polygon1, RooflineType roofline, double scale,
                                                     ISurfacePattern surfacePattern, ISurfacePattern wallSurfacePattern, MaterialThicknesses materialThickness) {
+
+        RequireType(wallDeco.WallDecorationType, "render");
+        try {
+            return Draw(wallDeco, posX, posY, polygon1, roofline, scale, surfacePattern, wallSurfacePattern, materialThickness);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not render wall decoration "
+                    + DescribeInputs(wallDeco, posX, posY, polygon1, roofline, scale, materialThickness) + ": " + ex, ex);
+        }
+    }
+
+    private static RenderResultWallDecoration Draw(WallDecoration wallDeco, double posX, double posY, List<Point3D> polygon1, RooflineType roofline, double scale,
+                                                   ISurfacePattern surfacePattern, ISurfacePattern wallSurfacePattern, MaterialThicknesses materialThickness) {
 
         RenderResultWallDecoration result = null;
         switch (wallDeco.WallDecorationType) {
@@ -61,8 +76,10 @@
     /**
      * Overwrites height, width, start position and alignment on wallDeco; types without a case are
      * left unchanged. When wall is null, 4000 takes the place of the wall height or base width.
+     * Throws IllegalArgumentException when the type is missing.
      */
     public static void SetDefaultValues(WallDecoration wallDeco, WallSegment wall) {
+        RequireType(wallDeco.WallDecorationType, "set default values");
         switch (wallDeco.WallDecorationType) {
             case Quoins_A:
             case Quoins_B:
@@ -105,9 +122,10 @@
     /**
      * Returns the alignments offered for a type in display order, or an empty list for types
      * without a case. Quoins offer only Left and Right, although DrawQuoins also has a Center
-     * case.
+     * case. Throws IllegalArgumentException when the type is missing.
      */
     public static List<Alignment> SortedWallDecorationAlignment(WallDecorationType decoType) {
+        RequireType(decoType, "list alignments");
         List<Alignment> sorted = new ArrayList<>();
         switch (decoType)
         {
@@ -135,6 +153,45 @@
         }
         return sorted;
     }
+
+    private static void RequireType(WallDecorationType decoType, String action) {
+        if (decoType == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the wall decoration type is missing");
+        }
+    }
+
+    /**
+     * Describes the decoration for an error message, with the values its drawing routine depends
+     * on. Must not throw itself, as that would hide the failure being reported.
+     */
+    private static String DescribeInputs(WallDecoration wallDeco, double posX, double posY, List<Point3D> polygon1, RooflineType roofline, double scale,
+                                         MaterialThicknesses materialThickness) {
+        String text = wallDeco.WallDecorationType + " (width " + wallDeco.Width + ", height " + wallDeco.Height
+                + ", alignment " + wallDeco.Alignment + ", scale " + scale;
+        switch (wallDeco.WallDecorationType) {
+            case Quoins_A:
+            case Quoins_B:
+                text += ", position " + posX + ", " + posY + ", first quoin " + wallDeco.FirstQuoin;
+                break;
+            case Pillar_B:
+                text += ", position " + posX + ", " + posY;
+                break;
+            case Pillar_A:
+                text += ", start " + wallDeco.StartX + ", " + wallDeco.StartY;
+                break;
+            case Cornice_A:
+            case Cornice_B:
+            case WallCapStones_A:
+                text += ", start " + wallDeco.StartX + ", " + wallDeco.StartY + ", roofline " + roofline
+                        + ", wall polygon " + (polygon1 == null ? "missing" : "with " + polygon1.size() + " points");
+                if (materialThickness == null) {
+                    text += ", material thicknesses missing";
+                }
+                break;
+        }
+        return text + ")";
+    }
+
     public static List<WallDecorationType> SortedWallDecorationType() {
         List<WallDecorationType> sorted = null;
         return sorted;
